The heartbeat only ever contacts the store server when its ten-second alarm comes round, so a screen that needs fresh state right away has to sit out the remaining wait. Let callers ask for a heartbeat immediately while registered. A request made while one is already running must not be lost, and the regular ten-second rhythm should carry on afterwards. Nothing should be sent when not registered.

The cycle described at the top of the class has one way to reach the server: an alarm set ten seconds ahead fires and starts a background POST, and when that task ends, onPostExecute calls sendNotification to set the next alarm. Moving lastHeatBeatTime forward only makes an alarm skip its request, so the existing controls can delay a heartbeat but not bring one closer. The callers I know of only use enter and quit, and quitting and entering again would just start another ten-second wait.

I want a public method, beatNow, that cancels the pending alarm through stop and starts the same AsyncHeartBeatTask the alarm uses. Reusing the task means the response handling stays in one place and the next alarm is still set from onPostExecute, so the rhythm resumes by itself. Setting an alarm with zero delay would be the other route, but it adds a trip through the alarm service and the elapsed-time check would probably turn it into a reschedule. An alarm broadcast may already be on its way when stop runs; calling resetLastHeatBeatTime first should make that one reschedule instead of posting a second time.

The harder case is a call that arrives during a request. Ignoring it would be simple, but the server may already have built its answer before the thing the caller cares about happened. Starting a parallel task would give two completions, each arranging the next step. So I keep two flags: requestRunning, set in onPreExecute, and requestAgain, set by a call that finds a request running. onPostExecute clears both and, if still registered, either starts one more task or sets the alarm. Several calls during one request collapse into a single follow-up. The flags are guarded by the same instance lock onPostExecute already takes.

Take an alarm set at 0 ms and a screen that needs data at 3000 ms. Today the POST starts at about 10000 ms. With beatNow it starts at about 3000 ms, and if the answer is in at 3400 ms the next alarm is due around 13400 ms. Now take a request that starts at 10000 ms and ends at 10600 ms, with a need arising at 10200 ms. Today the next alarm is due around 20600 ms; with a beatNow call at 10200 ms the follow-up starts at about 10600 ms.

When lock_register is 0, beatNow returns without doing anything, and a follow-up still waiting when quit is called is dropped, because onPostExecute checks registration before either branch. AsyncTask expects execute on the main thread, so the method's comment says so. The class comment claims the finished task always sets the next alarm, which needs an exception for the follow-up. Tests should pin down an immediate post while registered, silence when not, exactly one follow-up for several calls during a request, and an alarm after the last completion.

@@ -1,7 +1,9 @@
 /*
  * Keeps a repeating heartbeat to the store server while registered. enter registers a receiver and
  * sets a one-shot alarm ten seconds ahead. Each alarm either reschedules itself or starts a
- * background POST, and that task sets the next alarm when it ends. lastHeatBeatTime is shared by
+ * background POST, and that task sets the next alarm when it ends. beatNow starts the POST without
+ * waiting for the alarm; called during a POST, it makes that task start one more POST instead of
+ * setting the alarm. lastHeatBeatTime is shared by
  * these steps, and moving it forward makes the next alarm skip the request. quit cancels the alarm
  * and unregisters, which ends the chain.
  */
@@ -130,6 +132,33 @@
         stop();
         lastHeatBeatTime = System.currentTimeMillis();
         sendNotification(context);
+    }
+
+    /**
+     * True from the start of a heartbeat request until its result is handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when beatNow is called during a request, so one more follows as soon as it ends.
+     */
+    private boolean requestAgain = false;
+
+    /**
+     * Sends a heartbeat at once instead of waiting for the alarm; the ten-second wait starts again
+     * when it ends. Ignored unless registered. Call it on the main thread.
+     */
+    public synchronized void beatNow(){
+        if(lock_register <= 0){
+            return;
+        }
+        if(requestRunning){
+            requestAgain = true;
+            return;
+        }
+        // An alarm already being delivered then reschedules instead of posting as well.
+        resetLastHeatBeatTime();
+        stop();
+        new AsyncHeartBeatTask().execute();
     }
 
     private void stop(){
@@ -206,12 +235,26 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            synchronized (HeartBeatUtil.this) {
+                requestRunning = true;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer resultCode) {
             // Locks the same instance as enter and quit; rescheduling only while registered lets
             // quit stop the cycle.
             synchronized (HeartBeatUtil.this) {
+                boolean again = requestAgain;
+                requestRunning = false;
+                requestAgain = false;
                 if (lock_register > 0) {
-                    sendNotification(context);
+                    if (again) {
+                        new AsyncHeartBeatTask().execute();
+                    } else {
+                        sendNotification(context);
+                    }
                 }
             }
         }
